On an offline feeder's card, the relative "last seen" time stays as it was when the card was last drawn. Someone who leaves the screen open can therefore read an age that is long out of date. The time should keep up on its own, to about a minute, while the card is displayed.

The last-seen line calls `DateUtils.getRelativeTimeSpanString` with only `it.toEpochMilli()`, and that overload takes the current time from the system clock at the moment of the call. Nothing in this expression is Compose state that changes as time passes, so the passing of time alone never triggers a recomposition. The text is right when it is composed and then ages until something else causes the badge to recompose. An offline feeder probably gets few updates, so that can take a while.

I want the current time to be state. I hold `now` in a `mutableStateOf`, and a `LaunchedEffect` renews it after every `DateUtils.MINUTE_IN_MILLIS`. The text then uses the three-argument overload with `now` and the same minute resolution, which the one-argument overload applies by default, so the wording keeps its form. A minute is the right period because the text shows nothing finer. Asking callers to pass the time in would also work, but it would change the signature and make every screen run its own timer. `delay` comes from kotlinx.coroutines, on which the Compose runtime already builds its effects.

Suppose `lastSeenAt` is 14:00 and the badge is composed at 14:05. In an English locale both versions show "5 minutes ago". If nothing else recomposes the badge, the present line still shows that at 14:20, while the new one moves on to "20 minutes ago" within about a minute of that time. Both `remember` and `LaunchedEffect` are keyed on the instant. If `lastSeenAt` moves to 14:19:50 while the badge is displayed, `now` is read afresh, so the new instant is not compared with an older clock value and shown as lying in the future.

The effect is cancelled when the line leaves the composition, so no timer outlives it. One small difference is that a recomposition between two ticks reuses `now`, so the text can lag by up to about a minute. A test should pin down that the text advances without any parameter changing, and that a new `lastSeenAt` is measured against a fresh time. Because `now` comes from `System.currentTimeMillis()`, advancing only the Compose test clock fires the delay but does not move the time that is read, and the test has to allow for that.

@@ -8,11 +8,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import eu.velrerio.apl.R
 import eu.velrerio.apl.feeder.core.Feeder
+import kotlinx.coroutines.delay
 import java.time.Instant
 
 /** The line under a feeder card's title: the receiver id. */
@@ -54,8 +60,20 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             lastSeenAt?.let {
+                // Keeps the relative time current while the badge stays on screen.
+                var now by remember(it) { mutableStateOf(System.currentTimeMillis()) }
+                LaunchedEffect(it) {
+                    while (true) {
+                        delay(DateUtils.MINUTE_IN_MILLIS)
+                        now = System.currentTimeMillis()
+                    }
+                }
                 Text(
-                    text = DateUtils.getRelativeTimeSpanString(it.toEpochMilli()).toString(),
+                    text = DateUtils.getRelativeTimeSpanString(
+                        it.toEpochMilli(),
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS,
+                    ).toString(),
                     color = accentColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
